The quota start check decides how to report a finished start by asking the course item for its training type again when the result arrives. If the type changes while requests are pending, a plain start can pass with the "start as GPS" warning, or a video start that was replaced by a regular one can pass without it. Performing the check again while an earlier run is still waiting also mixes the two runs' results. Each outcome should reflect the run that asked for it, and late answers from a superseded run should have no effect.

The check is a chain of asynchronous steps. performCheck looks at the training type and picks the video path or the regular path. Each path waits for user info, the video path also waits for the legacy subscriptions, and then a start request goes out and its result comes back through a callback. Several waits can therefore lie between the decision and the outcome, and nothing in these lines ties the outcome to the decision.

The first symptom is in notifyStartResultLoaded. It stores the connection info and then calls isVideoTraining(), which reads getUsedTrainingType() from the course item at that moment. The comment there says that a video workout reaching this point had its video start replaced by a regular start. That only holds if the type is the same as it was when performCheck chose the path. The course item is a view model, so its used type can probably change while the requests are pending.

Take a run that begins with the type at GPS. performCheck takes the regular path. Before the StartResult arrives, the item's type becomes VIDEO. Under the present lines isVideoTraining() now returns true, so the check calls notifyCheckPassedWithWarning with start_warning, start_warning_start_as_gps and TrainingType.GPS, although no video start was ever attempted. With the type remembered from the beginning of the run, the same sequence ends in a plain notifyCheckPassed().

The reverse goes wrong too. A run begins as VIDEO, the video start fails in a way that permits a regular start, and the type changes to GPS before that regular start succeeds. Today the check passes silently, so whoever asked for a video never learns that the video start was replaced. With the type fixed per run, the warning is reported, because the run did begin as video and did end in a regular start.

The second symptom has the same cause: per-run information lives in per-check places. The token sits in the mToken field, and the three callbacks are built once and passed to every request. If performCheck is called again while an earlier run is waiting, nothing can tell which run a result belongs to. A late StartResult from the first run writes its connection info to the shared context and notifies a pass, even if the second run is a video start that is still waiting for its stream URL.

I want one small object that stands for a run. performCheck creates a StartRun holding whether the run is a video run, and stores it in mCurrentRun. Every step that continues after a wait receives the run it was started for, and returns at once if that run is no longer the current one. Identity is enough for the comparison, because each call to performCheck creates a new object, so two runs of the same kind still differ.

A narrower choice would be a single boolean field set in performCheck. That cures the changed training type for a lone run, but a second performCheck would overwrite the flag while the first run is still waiting, and the first run's result would then be judged by the second run's type. Two regular-start callbacks, one for direct starts and one for replaced video starts, would also get the warning right, yet could not recognise an outdated result. A run object answers both questions with one mechanism.

The callbacks therefore have to be created per request, since each one carries its run. They remain static nested classes on BaseInnerClass and reach the check through getOwner() or notifyOwner() as they do now, so their relation to the owner does not change. The check itself no longer keeps a reference to them, so the endpoints and the user manager must hold a callback until they answer. That is the normal arrangement and probably the case here, but it is worth confirming before relying on it.

The token travels with the legacy subscription callback instead of a field. It is only needed between receiving the user info and sending the video start, and that callback spans exactly this interval. So mToken can go, and a video start always uses the token fetched in its own run. mLegacySubscriptions stays a field and is still filled just before the video start; the only difference is that an outdated run no longer reaches the assignment.

The fallback from video to regular start needs some care. I leave the conditions in handleRequestException alone; the method only gains the run and the early return in front of them. Once that guard has passed, the run is the current one, so sendStartRequest() can keep its empty parameter list and pick up mCurrentRun. The regular start that replaces a video start thus continues in the same run, with its video flag still true, and that is precisely what notifyStartResultLoaded needs to decide on the warning.

The guard also belongs in the steps that receive user info, not only in those that report. If a run is superseded while it waits for user info, going on would send a start request whose answer is going to be ignored. Stopping there avoids that request. It also keeps an outdated run from failing the check with start_error_no_account while the newer run is still working. A start request that is already under way cannot be recalled by these lines; only its answer is ignored.

For callers the construction does not change: WorkoutLauncher and LiveTrainingTest both build a StartQuotaCheck directly, and the constructor keeps its parameters. When the check is performed once and the type stays put, the same requests go out in the same order and the same notifications follow. What a caller can notice is that the warning now follows the type at the start of the run, and that a superseded run no longer reports anything, neither a pass nor a failure.

One ordering detail matters. mCurrentRun must be assigned before the first request goes out, because a user manager with cached user info might answer synchronously. If the assignment came afterwards, such an answer would look outdated and the check would never finish. Nothing clears the field when a run ends, and nothing needs to, since the next performCheck replaces it.

Tests should hold callbacks back and release them by hand. One begins a GPS run, switches the item to VIDEO, delivers a StartResult and expects a plain pass. One begins a VIDEO run, lets the video start fail with 401, switches to GPS, delivers the regular result and expects the warning. A third performs the check twice, delivers the first run's result last, and expects the context to keep the second run's connection info with only one notification. The same arrangement with an error from the first run should yield no failure.

@@ -43,28 +43,17 @@
      */
     protected static final String NO_SUBSCRIPTION_ERROR = "No current subscription";
     /**
-     * Token saved by the video path between fetching user info and sending the video start
-     * request; it stays null until a video start has received user info with a token.
+     * The run begun by the latest performCheck; answers that belong to any other run are ignored.
+     * It stays null until the check is performed for the first time.
      */
     @Nullable
-    private String mToken = null;
+    private StartRun mCurrentRun = null;
     /**
      * Subscriptions from the latest successful legacy-subscription fetch; empty until then, and
      * read by the 404 handling to work out which subscription the workout needs.
      */
     @Nonnull
     private Set<LegacySubscription> mLegacySubscriptions = new HashSet<>();
-
-    /**
-     * The three callbacks are built once per check and passed to every request, each holding this
-     * check as its owner.
-     */
-    @Nonnull
-    private final LegacySubscriptionCallbackImpl mLegacySubscriptionCallback = new LegacySubscriptionCallbackImpl(this);
-    @Nonnull
-    private final VideoStartCallbackImpl mVideoStartCallback = new VideoStartCallbackImpl(this);
-    @Nonnull
-    private final StartCallbackImpl mStartCallback = new StartCallbackImpl(this);
 
     private final QuotaEndpoint mQuotaEndpoint;
     private final QuotaV2Endpoint mQuotaV2Endpoint;
@@ -92,8 +81,8 @@
     }
 
     /**
-     * Also consulted after a start succeeds, so a video workout that fell back to a regular start
-     * is recognised there.
+     * Read once per run, in performCheck, because the training type of the course item may change
+     * while requests are pending.
      */
     private boolean isVideoTraining() {
         return mFullourseItemViewModel.getUsedTrainingType().equals(TrainingType.VIDEO);
@@ -101,20 +90,32 @@
 
     @Override
     protected void performCheck() {
-        if (isVideoTraining()) {
+        // Assigned before any request goes out, so an immediate answer already finds its run.
+        mCurrentRun = new StartRun(isVideoTraining());
+        if (mCurrentRun.mVideo) {
             sendStartVideoRequest();
         } else {
             sendStartRequest();
         }
     }
 
+    /**
+     * Tells whether an answer still matters; it does not once performCheck has begun a newer run.
+     */
+    private boolean isCurrent(final StartRun run) {
+        return mCurrentRun == run;
+    }
+
     private void sendStartRequest() {
-        // User info arrives asynchronously; the method reference resolves to the overload that
-        // takes UserInfo.
-        mUserManager.retrieveUserInfo(this::sendStartRequest);
-    }
-
-    private void sendStartRequest(final UserInfo userInfo) {
+        // User info arrives asynchronously, so the run it was requested for is passed along.
+        final StartRun run = mCurrentRun;
+        mUserManager.retrieveUserInfo(userInfo -> sendStartRequest(run, userInfo));
+    }
+
+    private void sendStartRequest(final StartRun run, final UserInfo userInfo) {
+        if (!isCurrent(run)) {
+            return;
+        }
         // A missing user or token fails the check with the no-account message, without any network
         // call.
         if (userInfo == null || userInfo.getToken() == null) {
@@ -124,37 +125,50 @@
                     mDeviceIdProvider.getDeviceId(),
                     mFullourseItemViewModel.getTrainingUuid(),
                     userInfo.getToken(),
-                    mStartCallback);
+                    new StartCallbackImpl(this, run));
         }
     }
 
     private void sendStartVideoRequest() {
-        mUserManager.retrieveUserInfo(this::sendStartVideoRequest);
-    }
-
-    private void sendStartVideoRequest(UserInfo userInfo) {
+        final StartRun run = mCurrentRun;
+        mUserManager.retrieveUserInfo(userInfo -> sendStartVideoRequest(run, userInfo));
+    }
+
+    private void sendStartVideoRequest(final StartRun run, final UserInfo userInfo) {
+        if (!isCurrent(run)) {
+            return;
+        }
         if (userInfo == null || userInfo.getToken() == null) {
             notifyCheckFailed(new CommonCheckError(mResourceManager.getStringByKey("start_error_no_account")));
         } else {
-            // Saved because the token is only needed after the legacy subscriptions come back, in
-            // sendQuotaStartVideoRequest.
-            mToken = userInfo.getToken();
-            mUserManager.performGetLegacySubscriptionsFromNetwork(mLegacySubscriptionCallback);
-        }
-    }
-
-    private void sendQuotaStartVideoRequest(@Nonnull final Set<LegacySubscription> legacySubscriptions) {
+            // The callback carries the token because it is only needed after the legacy
+            // subscriptions come back, in sendQuotaStartVideoRequest.
+            mUserManager.performGetLegacySubscriptionsFromNetwork(
+                    new LegacySubscriptionCallbackImpl(this, run, userInfo.getToken()));
+        }
+    }
+
+    private void sendQuotaStartVideoRequest(
+            final StartRun run,
+            final String token,
+            @Nonnull final Set<LegacySubscription> legacySubscriptions) {
+        if (!isCurrent(run)) {
+            return;
+        }
         // Stored before the video start so that, if it fails with a 404, the error handling can
         // derive the required subscription from this set.
         mLegacySubscriptions = legacySubscriptions;
         mQuotaEndpoint.startVideo(mDeviceIdProvider.getDeviceId(),
                 mFullourseItemViewModel.getTrainingUuid(),
                 mVideoProvider,
-                mToken,
-                mVideoStartCallback);
-    }
-
-    private void notifyStartVideoResultLoaded(final StartVideoResult startVideoResult) {
+                token,
+                new VideoStartCallbackImpl(this, run));
+    }
+
+    private void notifyStartVideoResultLoaded(final StartRun run, final StartVideoResult startVideoResult) {
+        if (!isCurrent(run)) {
+            return;
+        }
         // The Photon connection info and stream URL are written to the shared context before
         // passing, so later training steps can read them.
         mContext.setPhotonConnectionInfo(startVideoResult.getPhotonConnectionInfo());
@@ -162,11 +176,14 @@
         notifyCheckPassed();
     }
 
-    private void notifyStartResultLoaded(final StartResult startResult) {
+    private void notifyStartResultLoaded(final StartRun run, final StartResult startResult) {
+        if (!isCurrent(run)) {
+            return;
+        }
         mContext.setPhotonConnectionInfo(startResult.getPhotonConnectionInfo());
-        // A video workout reaching this point means its video start was replaced by a regular
-        // start, so the user is warned and offered a GPS start instead.
-        if (isVideoTraining()) {
+        // A run that began as video and reaches this point had its video start replaced by a
+        // regular start, so the user is warned and offered a GPS start instead.
+        if (run.mVideo) {
             notifyCheckPassedWithWarning(
                     mResourceManager.getStringByKey("start_warning"),
                     mResourceManager.getStringByKey("start_warning_start_as_gps"),
@@ -179,8 +196,12 @@
     // A failed video start falls back to a regular start on 401, or on a missing
     // subscription when no subscription beyond basic is required.
     private void handleRequestException(
+            final StartRun run,
             final boolean canRequestUserInfo,
             final RequestException requestException) {
+        if (!isCurrent(run)) {
+            return;
+        }
 
         // For a 401 with canRequestUserInfo false, control falls into the 404 case, whose guard
         // also fails, and then into default; a 404 whose retry condition fails likewise falls into
@@ -242,12 +263,27 @@
     }
 
     /**
+     * One execution of the check, keeping whether the workout was a video training when it began.
+     * Runs are told apart by identity.
+     */
+    private static class StartRun {
+        final boolean mVideo;
+
+        StartRun(final boolean video) {
+            mVideo = video;
+        }
+    }
+
+    /**
      * Receives the video start result; its errors pass true, which allows a fallback to a regular
      * start.
      */
     private static class VideoStartCallbackImpl extends BaseInnerClass<StartQuotaCheck> implements FutureCallback<StartVideoResult, RequestException> {
-        VideoStartCallbackImpl(final StartQuotaCheck outerClass) {
+        private final StartRun mRun;
+
+        VideoStartCallbackImpl(final StartQuotaCheck outerClass, final StartRun run) {
             super(outerClass);
+            mRun = run;
         }
 
         @Override
@@ -255,7 +291,7 @@
             final StartQuotaCheck quotaCheck = getOwner();
             // The result is dropped when getOwner yields no check.
             if (quotaCheck != null) {
-                quotaCheck.notifyStartVideoResultLoaded(result);
+                quotaCheck.notifyStartVideoResultLoaded(mRun, result);
             }
         }
 
@@ -263,7 +299,7 @@
         public void onError(RequestException error) {
             final StartQuotaCheck quotaCheck = getOwner();
             if (quotaCheck != null) {
-                quotaCheck.handleRequestException(true, error);
+                quotaCheck.handleRequestException(mRun, true, error);
             }
         }
     }
@@ -273,15 +309,18 @@
      * retried as another regular start.
      */
     private static class StartCallbackImpl extends BaseInnerClass<StartQuotaCheck> implements FutureCallback<StartResult, RequestException> {
-        StartCallbackImpl(final StartQuotaCheck outerClass) {
+        private final StartRun mRun;
+
+        StartCallbackImpl(final StartQuotaCheck outerClass, final StartRun run) {
             super(outerClass);
+            mRun = run;
         }
 
         @Override
         public void onSuccess(StartResult result) {
             final StartQuotaCheck quotaCheck = getOwner();
             if (quotaCheck != null) {
-                quotaCheck.notifyStartResultLoaded(result);
+                quotaCheck.notifyStartResultLoaded(mRun, result);
             }
         }
 
@@ -289,7 +328,7 @@
         public void onError(RequestException error) {
             final StartQuotaCheck quotaCheck = getOwner();
             if (quotaCheck != null) {
-                quotaCheck.handleRequestException(false, error);
+                quotaCheck.handleRequestException(mRun, false, error);
             }
         }
     }
@@ -299,18 +338,26 @@
      * video start error, which also allows a fallback to a regular start.
      */
     private static class LegacySubscriptionCallbackImpl extends BaseInnerClass<StartQuotaCheck> implements FutureCallback<Set<LegacySubscription>, RequestException> {
-        LegacySubscriptionCallbackImpl(@Nonnull final StartQuotaCheck outerClass) {
+        private final StartRun mRun;
+        private final String mToken;
+
+        LegacySubscriptionCallbackImpl(
+                @Nonnull final StartQuotaCheck outerClass,
+                final StartRun run,
+                final String token) {
             super(outerClass);
+            mRun = run;
+            mToken = token;
         }
 
         @Override
         public void onSuccess(Set<LegacySubscription> legacySubscriptions) {
-            notifyOwner(startQuotaCheck -> startQuotaCheck.sendQuotaStartVideoRequest(legacySubscriptions));
+            notifyOwner(startQuotaCheck -> startQuotaCheck.sendQuotaStartVideoRequest(mRun, mToken, legacySubscriptions));
         }
 
         @Override
         public void onError(RequestException error) {
-            notifyOwner(startQuotaCheck -> startQuotaCheck.handleRequestException(true, error));
+            notifyOwner(startQuotaCheck -> startQuotaCheck.handleRequestException(mRun, true, error));
         }
     }
 }
